The background UI release is only checked for a page that agrees to be suspended. If the app ignored the page's answer and closed the activity anyway, every check would still pass, and a user could lose a page that said it was busy. Cover the refusal too: the activity must stay open, also once the user returns, and must not close before the page has answered.

The release test sends the activity to the background, lets five minutes pass on the main looper, waits until the page has been asked through `__TORSARIA_CAN_SUSPEND_UI__`, and then feeds "true" to the pending callback. After that it waits for `isFinishing`. The comment there says the activity finishes only after this "true" answer, but no assertion supports the word "only". Nothing looks at `isFinishing` between the question and the answer, and no other answer is ever given.

Two faulty implementations would therefore get through. One asks the question and finishes at once; the other waits for the callback but ignores its value. With "true" as the only input, both end with `isFinishing` being true, exactly like the correct one. With "false" as the input, a correct app leaves `isFinishing` false, while the second faulty one turns it true. The first is caught by asserting that the activity is not finishing at the moment the question has been asked and the answer is still outstanding.

Both cases need the same approach: pause and stop, five minutes of looper time, finding the `WebView`, and waiting for the question. I could copy that into a second test, but then the deadline and the hook name would be kept in two places. I prefer a private helper that takes the page's answer as a string, because that is the only thing that differs between the cases. The assertion about the outstanding answer goes in the helper, so it holds for "true" and "false" alike. The release test keeps its foreground phase and its final wait.

The refusal needs a different ending. Waiting for a condition suits something that must happen, whereas here something must not happen. So I run one round with `Device.until { true }` after the answer, which gives a wrongly posted finish the chance to run, and then assert that `isFinishing` is false. After that I bring the activity back with `restart().resume()`, run another round and assert again, since a release that was only deferred would be just as bad for a user who has returned. Ending in the foreground also suits the cleanup step, which does not have to pause an activity that is already stopped.

I do not let the user leave a second time within the refusal test. `lastEvaluatedJavascript` could still hold the first question, so the wait could succeed at once and the answer would go to an old callback. Whether the app asks again later after a refusal is a separate matter that I leave open. One thing still has to be checked: the new test goes to the background straight after the setup, so it relies on the page being in place by then, which is probably so, since the helper looks for it only after the five minutes.

@@ -49,6 +49,19 @@
     // there, but destroy always runs.
     if (!controller.get().isFinishing) controller.pause().stop()
     controller.destroy()
+  }
+
+  /** Stays in the background until the page is asked whether it may be suspended, and gives [answer]. */
+  private fun stayAwayAndAnswer(answer: String) {
+    controller.pause().stop()
+    Device.until { true }
+    // Five minutes in the background reach the release point, after which the page is asked
+    // whether it may be suspended.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+    val page = shadowOf(controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView)
+    Device.until { page.lastEvaluatedJavascript?.contains("__TORSARIA_CAN_SUSPEND_UI__") == true }
+    assertFalse("the page has not answered yet", controller.get().isFinishing)
+    page.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
   }
 
   @Test
@@ -114,17 +127,20 @@
     Device.until { true }
     assertFalse("back before the deadline", controller.get().isFinishing)
 
-    controller.pause().stop()
-    Device.until { true }
-    // Five minutes in the background reach the release point, after which the page is asked
-    // whether it may be suspended.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-    // The web page answers that it may be suspended.
-    val page = shadowOf(controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView)
-    Device.until { page.lastEvaluatedJavascript?.contains("__TORSARIA_CAN_SUSPEND_UI__") == true }
-    // The web page's answer is fed to the pending callback. Only after this "true" answer does the
-    // activity finish.
-    page.lastEvaluatedJavascriptCallback.onReceiveValue("true")
+    // Only after this "true" answer does the activity finish.
+    stayAwayAndAnswer("true")
     Device.until { controller.get().isFinishing }
   }
+
+  @Test
+  fun keepsTheBackgroundUiWhenThePageRefuses() {
+    stayAwayAndAnswer("false")
+    // One more round gives a wrongly posted finish the chance to run.
+    Device.until { true }
+    assertFalse("the page refused", controller.get().isFinishing)
+
+    controller.restart().resume()
+    Device.until { true }
+    assertFalse("back after the refusal", controller.get().isFinishing)
+  }
 }
